Action URLs get their {name} placeholders filled by repeated search and replace over the whole text, so a value that has already been filled in is searched again for the next placeholder. If a member name or action parameter happens to contain text such as {list-id}, part of that value is silently replaced and the request goes to the wrong path, with the digest computed over it too. Each placeholder in the action's own URL should be filled exactly once, and values should appear exactly as supplied. URLs for ordinary values, and the existing errors, must stay the same.

The action URL is a small template, and the present code never treats it as one. The static block walks each action's text and keeps only the placeholder names, in order, in connectionTaskActionParameters. Where each name stood, and what text surrounded it, is known for a moment during the scan and then dropped. Everything that follows has to find those positions again by searching.

That second search is where the trouble lies. getParameterFormattedActionUrl starts from action.toString(), then for each required name builds "{" plus the name plus "}" and calls String.replace on formattedActionUrl. After the first round formattedActionUrl is no longer the template: it is template text mixed with a caller's value. The second round cannot tell the two apart, so it replaces a matching piece of the value just as readily as a real placeholder.

Take an action text of "member/{member-id}/list/{list-id}", with a member id of "x{list-id}" and a list-id of "42". The first round gives "member/x{list-id}/list/{list-id}". The second round replaces both occurrences, and the result is "member/x42/list/42". The member part of the path is now something nobody passed in, and no exception marks it.

A repeated name goes wrong in a similar way. For "{a}/{a}" the scan records a twice, so the loop runs twice. With the value "x{a}" the first round yields "x{a}/x{a}", and the second round expands the inserted text again to "xx{a}/xx{a}". With a plain value such as "7" the first round fills both places and the second does nothing, which is why the fault stays hidden in everyday use.

The member name is the likeliest source of such text. The connection manager passes task.getUsername() straight in as the user name for some requests, and that is probably something a person types. Other parameters are probably numeric ids that never contain braces. So I expect this to be rare, but when it happens the path is wrong and the digest, which is computed over that path, agrees with the wrong path, so nothing local shows the mistake.

The cure is to keep what the scan already learns. I split each action text once into literal pieces and parameter names, and hold both in a small private class, ActionUrlTemplate. There is always one more literal than there are names, because the text after the last placeholder is stored even when it is empty. Filling then means appending literal, value, literal, value, and finally the closing literal. Values are only ever written, never searched.

I consider cheaper repairs first. Escaping braces in values before replacing and restoring them afterwards would keep the loop, but it needs a marker that can never occur in a value, and that is a promise I cannot make. Replacing from the last name to the first only moves the problem to values filled earlier in that order. A regular expression matcher with appendReplacement would make a single pass, but it parses the text again for every request and needs its own quoting of dollar signs and backslashes in values. The static block already parses every action, so building on it is the smaller step.

I also rule out rejecting or encoding values that contain braces. Percent-encoding would alter the path for other characters as well, and with it the text under the digest, which the server presumably checks against its own calculation. Whether a value should be encoded is a separate question about what the server expects. Here the value goes through exactly as supplied, so the first example becomes "member/x{list-id}/list/42", and the repeated one becomes "x{a}/x{a}".

For ordinary values the result must be character for character what it is now. "member/{member-id}/list" splits into the literals "member/" and "/list" with the single name member-id, and a member id of "12" gives "member/12/list" under both versions. An action without placeholders has one literal, its whole text, and the loop body never runs. A stray '}' outside a placeholder is simply part of a literal, as it is plain text today.

The error handling keeps its shape. An unclosed '{' still throws the RuntimeException with "Task action url formatted incorrectly" while the class is being loaded, because the templates are built in the same static block. A missing value still throws with the parameter name and the action text in the message. The check runs before anything is appended for that placeholder, and although earlier pieces may already be in the builder by then, that builder is local to the call and is lost with the exception.

One malformed shape does behave differently. For "{a{b}" the present scan resumes just after the first '{', so it records both "a{b" and "b" and demands a value for each. The new scan resumes after the closing brace, so it records only "a{b". I regard that as the more sensible reading, and no sane action text should look like this, though a glance through the action constants is worthwhile.

The other assumption is that an action's toString() always returns the same text. The present formatting calls it for every request, whereas the templates read it once at class loading. For an enum holding URL text that is almost certainly safe, and the names were already fixed at loading, so a text that changed later would have been mismatched with them anyway. It still has to be confirmed against ConnectionTaskAction.

Since the formatter now only appends, it makes sense for it to write straight into the requestUrl builder that already holds the base and version, rather than build a second string that is copied over. It becomes appendFormattedActionUrl and returns nothing. It is private, so no outside caller is affected, and the public methods used by the connection manager and the widget keep their signatures. The comments that speak of a list of names per action have to follow, including the summary at the top.

A test can go through the public method with applyDigest false, so that only the path matters. It should use an action with at least two placeholders, if one exists, give the first a value containing the second's {name}, and check that the value comes out untouched while the second is still filled. Beside it belong an ordinary request whose URL is pinned in full, an action with no placeholders, and a missing parameter whose exception message is checked.

@@ -3,8 +3,9 @@
  * which are filled from the task's action parameters; "member-id" is filled from the member or
  * user name instead. The API base, the API version and a query string carrying the client name and
  * version are added around it. When asked to, a digest is appended, computed over that path plus
- * up to 1000 bytes of the request body. The host is put in front last. A static initializer scans
- * every action once for its placeholder names, and the URL formatting looks them up in that map.
+ * up to 1000 bytes of the request body. The host is put in front last. A static initializer splits
+ * every action's URL text once into literal pieces and placeholder names, and the URL formatting
+ * joins those pieces with the values in a single pass.
  */
 package com.eldevex.albertheijn.util;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,38 +28,20 @@
 public class ConnectionTaskHelper
 {
 	/**
-	 * Holds the placeholder names of each ConnectionTaskAction, in the order they appear in its
-	 * URL. It is filled once in the static block, and every action gets an entry, which may be an
-	 * empty list.
+	 * Holds the parsed URL text of each ConnectionTaskAction. It is filled once in the static
+	 * block, and every action gets an entry, also when its URL has no placeholders.
 	 */
-	private static Map<ConnectionTaskAction,ArrayList<String>> connectionTaskActionParameters = new HashMap<ConnectionTaskAction,ArrayList<String>>();
+	private static Map<ConnectionTaskAction,ActionUrlTemplate> actionUrlTemplates = new HashMap<ConnectionTaskAction,ActionUrlTemplate>();
 
     /**
-     * Load all {parameter} variable names and store them in a map for future use
+     * Split all action urls on their {parameter} placeholders and store them in a map for future use
      */
     static
     {
+		// An incorrectly formatted url throws here, inside the static initializer, so loading the
+		// class fails.
 		for(ConnectionTaskAction action: ConnectionTaskAction.values())
-		{
-			int parameterIndex = -1;
-			String actionUrl = action.toString();
-			ArrayList<String> taskParameters = new ArrayList<String>(2);
-			// Example: for "member/{member-id}/list", '{' is found at 7, the start moves to 8, '}'
-			// is at 17, and "member-id" is recorded; the next search starts at 8, so the same '{'
-			// is not found again.
-			while( (parameterIndex = actionUrl.indexOf( '{', parameterIndex)) != -1)
-			{
-                parameterIndex = parameterIndex + 1;
-				int parameterEndIndex = actionUrl.indexOf('}', parameterIndex);
-				// An unclosed '{' throws here, inside the static initializer, so loading the class
-				// fails.
-				if(parameterEndIndex == -1)
-					throw new RuntimeException("Task action url formatted incorrectly");
-				String parameter = actionUrl.substring(parameterIndex, parameterEndIndex);
-				taskParameters.add(parameter);
-			}
-			connectionTaskActionParameters.put(action, taskParameters);
-		}
+			actionUrlTemplates.put(action, new ActionUrlTemplate(action.toString()));
     }
 
     public static String getRequestUrlWithVersioningAndDigest(ConnectionTask task, Member activeMember, boolean applyDigest, APIVersion apiVersion, String host, String apiBase)
@@ -77,7 +61,7 @@
         requestUrl.append(apiBase);
         requestUrl.append(apiVersion.toString());
 
-        requestUrl.append(getParameterFormattedActionUrl(task, userName));
+        appendFormattedActionUrl(requestUrl, task, userName);
 
         // Add client name and client version to url parameters
         UrlParameters parameters = task.getUrlParameters();
@@ -131,22 +115,20 @@
     }
 
     /**
-     * Replaces the {parameter} placeholders in the action url with the task's parameter values
+     * Appends the action url to requestUrl, with the task's parameter values in place of the
+     * {parameter} placeholders. Values are copied as they are and never searched for placeholders.
      */
-    private static String getParameterFormattedActionUrl(ConnectionTask task, String memberId)
+    private static void appendFormattedActionUrl(StringBuilder requestUrl, ConnectionTask task, String memberId)
     {
-        ConnectionTaskAction action = task.getAction();
-        String formattedActionUrl = action.toString();
+        // Every enum value was loaded in the static block, so this lookup finds a template for any
+        // action.
+        ActionUrlTemplate template = actionUrlTemplates.get(task.getAction());
+        ConnectionTaskActionParameters actionParameters = task.getTaskActionParameters();
 
-        ConnectionTaskActionParameters actionParameters = task.getTaskActionParameters();
-        // Every enum value was loaded in the static block, so this lookup finds a list for any
-        // action.
-        ArrayList<String> requiredParameters = connectionTaskActionParameters.get(action);
-
-        int requiredParameterCount = requiredParameters.size();
+        int requiredParameterCount = template.parameters.size();
         for(int i=0; i < requiredParameterCount; i++)
         {
-            String requiredParameter = requiredParameters.get(i);
+            String requiredParameter = template.parameters.get(i);
             String parameterValue;
             // Only "member-id" comes from the memberId argument; all other placeholders must be
             // present in the task's action parameters.
@@ -165,13 +147,43 @@
             if(parameterValue == null)
                 throw new RuntimeException("Required parameter '"+requiredParameter+"' not found for task "+task.getAction().toString() );
 
-            String param = "{"+requiredParameters.get(i)+"}";
-            // String.replace swaps every occurrence of this placeholder, so a name that repeats is
-            // filled everywhere at once.
-            formattedActionUrl = formattedActionUrl.replace(param, parameterValue);
+            // A name that repeats has an entry for each place, so every place is filled in turn.
+            requestUrl.append(template.literals.get(i)).append(parameterValue);
         }
 
-        return formattedActionUrl;
+        // The text after the last placeholder, or the whole url when there are no placeholders
+        requestUrl.append(template.literals.get(requiredParameterCount));
+    }
+
+    /**
+     * The url text of one action, split on its {parameter} placeholders. The literal at index i
+     * comes directly before the parameter at index i, and one last literal closes the url, so
+     * there is always one literal more than there are parameters. Literals may be empty.
+     */
+    private static class ActionUrlTemplate
+    {
+        private final List<String> literals = new ArrayList<String>(3);
+        private final List<String> parameters = new ArrayList<String>(2);
+
+        // Example: "member/{member-id}/list" gives the literals "member/" and "/list", and the
+        // parameter "member-id".
+        private ActionUrlTemplate(String actionUrl)
+        {
+            int literalIndex = 0;
+            int parameterIndex;
+            while( (parameterIndex = actionUrl.indexOf('{', literalIndex)) != -1)
+            {
+                int parameterEndIndex = actionUrl.indexOf('}', parameterIndex);
+                if(parameterEndIndex == -1)
+                    throw new RuntimeException("Task action url formatted incorrectly");
+
+                literals.add(actionUrl.substring(literalIndex, parameterIndex));
+                parameters.add(actionUrl.substring(parameterIndex + 1, parameterEndIndex));
+                // Continue after the '}', so the next literal starts there
+                literalIndex = parameterEndIndex + 1;
+            }
+            literals.add(actionUrl.substring(literalIndex));
+        }
     }
 
 }
